A freshly created proposition has no color state at all. Only reset() gives it the NORMAL state. Code that reads the state right away fails with a NullPointerException. This includes the grid view, which checks whether the current proposition is SELECTED or FOUND, and the ordering of propositions. The same happens when a null state is passed to the full constructor or to the setter. A proposition should always carry a usable color state, and "no state" should mean NORMAL, as it already does after a reset. Drawing and sorting then work from the moment a proposition exists.

Today the no-argument constructor of Proposition has an empty body, so colorState keeps its field default of null. reset() sets it to ColorState.NORMAL. So a proposition is in one state after a reset and in another, inconsistent state before its first reset. The javadoc on compareTo admits this: it says both propositions need a non-null color state "which the no-argument constructor does not set". It passes the problem on to every caller instead of fixing it.

This is a real fault, not just an untidy corner. I know that both the grid view and the controller hold a proposition made with new Proposition(). The view reads current.getColorState().equals(ColorState.SELECTED) and then the same for FOUND. If that runs on a proposition that has never been reset, getColorState() returns null and the equals call throws. compareTo has the same weakness. Integer.valueOf(getColorState().getValue()) dereferences null on either side, so sorting a list that holds a fresh proposition throws too. The full constructor and setColorState pass a null straight through, so the same hole can be opened from there.

A null state carries no meaning of its own anywhere I can see. Every reader either compares the state against SELECTED or FOUND or orders by its value, and reset() already treats "nothing in particular" as NORMAL. So the fix is to make NORMAL the only representation of "no state". Let the no-argument constructor call reset(), so a new proposition starts exactly where a reset one ends up. Let the full constructor and setColorState replace a null argument with ColorState.NORMAL.

I considered adding null checks in compareTo instead. That would only mend one reader, and the view's equals calls would still throw. Guarding at the places where the field is written is smaller and covers every reader at once, including ones I have not looked at. Calling reset() from the constructor, rather than copying its assignments, also keeps the two in step if reset() ever grows.

Edge cases. reset() also clears start, end and directionState. Those are already null in a fresh object, so calling it from the constructor changes nothing there. The color field is not touched by reset(), so it stays at its initializer, Color.WHITE. That matters, because the view appears to treat a color of -1, which is Color.WHITE, as "not yet assigned". hasBegun() still returns false for a fresh proposition, since start and end stay null. Non-null states passed to the constructor or setter are stored unchanged, so anyone setting SELECTED or FOUND sees no difference. The only visible change for callers is that getColorState() can no longer return null. Nothing relies on null, since every known reader dereferences it, and the controller's null check is on getDirectionState(), not on the color state.

Two examples. Today new Proposition().getColorState() returns null. With the change it returns ColorState.NORMAL, the same value it would return after reset(). Today, comparing a fresh proposition with one built as new Proposition(a, b, ColorState.FOUND, null) throws a NullPointerException in compareTo. With the change it compares NORMAL.getValue() with FOUND.getValue() and returns a normal ordering result. Likewise, setColorState(null) followed by a draw of that proposition currently throws inside the view's equals call. Afterwards the proposition draws as NORMAL.

The compareTo javadoc becomes false once the constructor sets the state, so I rewrite it. It should say that the color state is never null and that a missing state counts as NORMAL. The compareTo body itself can stay as it is, since its dereferences are now safe. I also put a short javadoc on the no-argument constructor and on setColorState so the rule is stated where the field is written.

A test should check four things. A fresh proposition reports NORMAL. Passing null to the full constructor or to setColorState yields NORMAL. compareTo between a fresh proposition and one with a real state returns a result instead of throwing. A non-null state such as FOUND survives the constructor and the setter unchanged.

@@ -17,8 +17,12 @@
     private  int color = Color.WHITE;
 	private DirectionState directionState = null;
 
+	/**
+	 * Starts in the same blank state that reset() leaves behind, so a fresh proposition has a
+	 * NORMAL color state rather than none.
+	 */
 	public Proposition(){
-		
+		reset();
 	}
 	
 
@@ -26,7 +30,8 @@
 			DirectionState dirState) {
 		this.start = start;
 		this.end = end;
-		this.colorState = state;
+		// A missing color state means NORMAL, as after reset()
+		this.colorState = (state != null) ? state : ColorState.NORMAL;
 		this.directionState = dirState;
 	}
 
@@ -78,8 +83,8 @@
 	}
 	
 	/**
-	 * Orders by color state value; both propositions need a non-null color state, which the
-	 * no-argument constructor does not set.
+	 * Orders by color state value. The color state is never null: every constructor and
+	 * setColorState treat a missing state as NORMAL.
 	 */
 	@Override
 	public int compareTo(Proposition p) {
@@ -132,9 +137,12 @@
         return colorState;
     }
 
+    /**
+     * A null color state is stored as NORMAL, so getColorState never returns null.
+     */
     public void setColorState(ColorState colorState) {
 
-        this.colorState = colorState;
+        this.colorState = (colorState != null) ? colorState : ColorState.NORMAL;
     }
 
     public DirectionState getDirectionState() {
